The MV report test only checks that the web page opens after the dialog's report row is clicked. It never checks that merely opening the report dialog leaves no web page started, so a report button that skipped the dialog and went straight to the feedback page would still pass. I want a case that pins down this two-step flow: the dialog first, with no page, then the report page for the MV once its row is clicked.

The existing test plays the blue MV, clicks `detail_report_entrance`, idles the main looper and picks the `ContentReportEntranceDialog` out of the page's child fragments. It checks the dialog's title and content, clicks `dialog_report_layout`, and then calls `openedWebPage()`, which takes the next started activity from the application shadow and returns its WebView's fragment, whose loaded URL the test then reads. Nothing in between asserts that the report button alone starts nothing. If the button opened the feedback page directly, the dialog would still be looked up (or the stream would throw), but in the weaker case where the dialog shows *and* a page starts at once, the test still passes, because `openedWebPage()` only cares that some activity was started by the time it runs.

What I want is a second case that checks the gap between the two clicks: after the dialog shows, `getNextStartedActivity()` returns null, and only after the report row is clicked does the report page for the MV open. The robust way to do this is to empty the started-activity queue right after `MvPlayTest.playBlueMv()`. Whatever playing the MV itself starts then cannot be mistaken for something the dialog started. I use a loop that calls `getNextStartedActivity()` until it returns null. It costs nothing if the queue is already empty, and it does not rely on how `playBlueMv` starts its page.

The lookup of the dialog would now appear in two tests, so I pull the click, idle and stream filter into a small static helper, `openReportDialog(page)`, next to `openedWebPage()`. The first test keeps every assertion it had and only swaps those four lines for the helper call. Its title and content checks, the URL check and the `Host.uncaught` check stay exactly as they are. The helper is static and package-visible like `openedWebPage()`, so other test classes such as the feedback test could reuse it later. `openedWebPage()` itself is unchanged, and the feedback test that calls it keeps working.

For the new case, the first test already shows that the web activity is recorded synchronously by the row click, since it calls `openedWebPage()` straight after `performClick()` without idling. So, in the new test, an `assertNull` on the next started activity right after the dialog appears is a fair check and not a timing race. After the null check I click the row and assert the same URL as the first test. This proves the queue was not stuck and that the row still leads to the MV's report page. The new test also ends with the `Host.uncaught` check. The only new import is the static `assertNull`.

As an example, with the blue MV under the present code, the report entrance click followed by a peek at the queue is simply never examined, so either behaviour passes. Under the new case, the same click must leave the queue empty, so `getNextStartedActivity()` gives null. Clicking the row must then give an activity whose WebView loaded `https://feedback.example/m/client/common_feedback/index.html?msg=v100&type=8&title=Blue%20MV`. If the entrance started the page immediately, the new test would fail at the `assertNull`.

Both tests call `MvPlayTest.playBlueMv()`, and the class-level `@AfterClass` already stops the server once after all cases. So adding a second test method needs no extra setup or teardown. The draining loop also makes the new test independent of test order, because a started activity left over from the other case cannot leak into its null check.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusiccar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +32,7 @@
     @Test
     public void theMvPagesReportOpensTheReportPageForTheMv() throws Exception {
         Fragment page = MvPlayTest.playBlueMv();
-        page.requireView().findViewById(R.id.detail_report_entrance).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment dialog = page.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ContentReportEntranceDialog).findFirst().orElseThrow();
+        Fragment dialog = openReportDialog(page);
         assertEquals("Blue MV", ((TextView) dialog.requireView().findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("Blue Band", ((TextView) dialog.requireView().findViewById(R.id.dialog_content)).getText().toString());
         dialog.requireView().findViewById(R.id.dialog_report_layout).performClick();
@@ -50,4 +48,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return (X5WebViewFragment) ((FragmentActivity) web).getSupportFragmentManager().findFragmentById(R.id.activity_base_web_container);
     }
+
+    @Test
+    public void theReportButtonOpensNoWebPageBeforeTheReportRowIsClicked() throws Exception {
+        Fragment page = MvPlayTest.playBlueMv();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops what playing the MV started, so only what the report dialog starts is left.
+        }
+        Fragment dialog = openReportDialog(page);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        dialog.requireView().findViewById(R.id.dialog_report_layout).performClick();
+
+        assertEquals("https://feedback.example/m/client/common_feedback/index.html?msg=v100&type=8&title=Blue%20MV",
+                shadowOf(openedWebPage().getWebView()).getLastLoadedUrl());
+        assertEquals(List.of(), Host.uncaught);
+    }
+
+    // Clicks the page's report button and returns the content report dialog that it shows.
+    static Fragment openReportDialog(Fragment page) {
+        page.requireView().findViewById(R.id.detail_report_entrance).performClick();
+        ShadowLooper.idleMainLooper();
+        return page.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ContentReportEntranceDialog).findFirst().orElseThrow();
+    }
 }
